The ChannelHelper tests cover each collaborator with only one happy path, so several behaviours the helper promises are never pinned down. Nothing checks that a channel failure logs exactly once, or that it logs under the failing channel's own tag. Queue acknowledgement is only tried on the head entry. Null success values cannot be expressed in the expectations at all. Release is never shown to wait until it is called. Clearing an explicit classifier is not shown to restore the system lookup. The suite should cover these cases so that regressions in any of them fail a test.

The suite builds a ChannelHelper once per collaborator and checks a single sequence in the calls list. That proves each constructor form works for the plainest input, but the comments promise more than the assertions check. The message test says the failure goes into a log under a tag built from the channel name. The configuration test says only the acknowledged entry is removed. The classifier test says an explicit holder takes precedence over the system lookup. Each of those claims has a second half that no assertion reaches.

Take the channel failure first. Today the test reads get(0).msg from the greetings tag. That passes whether the helper logs once or logs the same failure three times, and it says nothing about whether the tag really follows the channel name or is fixed to "greetings". I want the existing test to also assert that the greetings tag holds exactly one entry. I also want a second test that uses a channel named "farewells". In that test the null reply should arrive once, the farewells tag should hold one "Failed to handle message" entry, and the greetings tag should stay empty. Robolectric resets ShadowLog between tests, and getLogsForTag returns an empty list for a tag that was never written, so the empty check is sound.

The queue test builds two configurations and acknowledges the first. A helper that simply polled the head of the queue would pass it, because the acknowledged entry happens to sit at the head. The comment says "remove only that entry", so the case that separates "remove this one" from "remove the head" is acknowledging an entry that is not first. I plan to queue three configurations and acknowledge the third, which should leave first and second in that order. Then I acknowledge the first, which should leave only second. A companion test acknowledges a configuration that was never queued and expects the single queued entry to remain. A head-polling implementation would empty the queue there.

For the database results, the anonymous OperationResult records error details with List.of. Because of that, no expectation in the file can contain a null, since List.of throws on null elements. success(null) is exactly the sort of value a database call returns for an empty result, and the helper should pass it through untouched. I want a test that calls success(null), error("orders", orders), success("ok") and error("users", users) in that order. The expected sequence is null, then ["sqlite_error", "orders", orders], then "ok", then ["sqlite_error", "users", users]. The outer expectation has to be built with Arrays.asList, which means a new java.util.Arrays import. The recorder's own List.of for error details is fine as long as the maps passed in are not null. I keep non-null maps so the recorder itself never throws and the test stays about the helper.

Two tests now need the same recording OperationResult, so I move the anonymous class into a private method that returns it. The original test then reduces to building the helper from that method. It keeps exactly the same calls and the same assertion, List.of(7, List.of("sqlite_error", "users", data)), and List.equals compares element by element, so that expectation is unchanged in meaning. Copying the anonymous class into the new test would be the other choice the file suggests, but that duplicates a dozen lines for no gain.

The request callback gets the same treatment. The existing test shows that status 0 goes to onSuccess and that status 3 goes to onFailure with the value dropped. It does not show that a null success value is delivered, or that other non-zero statuses take the failure path too. I post RequestResult(0, null), RequestResult(1, "ignored") and RequestResult(2, null), then idle the main looper. The expected calls are null, "failed 1" and "failed 2". This also covers a failure whose value is null, which should not matter because the failure branch discards the value anyway. I stay with positive statuses. The existing lines only pin 0 and 3, and claiming anything about negative codes would be guessing at the helper's rule.

As with the database result, the RequestCallback moves into a private method so both request tests share it. The original test keeps its first assertion that nothing has arrived before idling. It also keeps its final expectation of "done" then "failed 3".

The Releasable test currently builds the helper and releases it in one chained expression. A helper that released its resource eagerly in the constructor would still produce exactly ["released"], so the test cannot tell the two apart. I split the expression and assert that calls is empty after construction and before release(). That tightens the existing check without loosening it. The cast comment stays above the construction line, because the cast is still what selects the Releasable constructor.

I add a second release test with two helpers, each owning its own lambda. Releasing the second should record only "second". Releasing the first afterwards should add "first", giving ["second", "first"]. This rules out a helper that shares one resource slot across instances, and it fixes that release order follows the calls rather than the construction order.

The classifier test sets holder to an explicit classifier and checks that the explicit one wins. The natural counterpart is that clearing holder back to null restores the lookup through the system service. The helper starts with no explicit classifier and finds the registered one, so null most likely means "not set". I add that assignment and assert that the system classifier comes back. This stays inside the existing test because it reuses the same helper and the same registered system classifier.

I considered testing a handler that never replies, or one that replies twice, but nothing in these lines says what the helper should do then, and the test would just encode a guess. I also left alone release being called twice, and a system classifier that changes after construction, for the same reason. Every case I add follows from a comment or an existing assertion in this class.

Several edge cases shape the new tests. Arrays.asList with a leading null literal among other arguments infers Object, so it compiles without a cast. helper.success(null) relies on the helper having one single-argument success, which the existing success(7) call suggests. The unqueued configuration uses a different id from the queued one, so the test holds whether the helper matches configurations by identity or by value. All the new channel tests use the same UTF8 codec the file already imports statically.

To make the gain concrete, compare the unqueued acknowledgement under a helper that polls the head. The original test gives [second] after acknowledging first and passes. The new test gives [] instead of [queued] and fails. Under a helper that removes the named entry, the three-entry test goes from [first, second, third] to [first, second] and then to [second], which is what I assert. For the failure log, a helper that logs twice would leave getLogsForTag("BasicMessageChannel#greetings") with size 2. Today that passes. After the sharpened assertion it fails.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,22 @@
             .onMessage(UTF8.encodeMessage("world"), calls::add);
         assertEquals(1, calls.size());
         assertNull(calls.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#greetings").size());
         assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#greetings").get(0).msg);
+    }
+
+    @Test
+    public void logsFailuresUnderEachChannelsOwnTag() {
+        MessageChannel farewells = new MessageChannel("farewells", UTF8);
+        new ChannelHelper(farewells, (message, reply) -> { throw new IllegalStateException("broken"); })
+            .onMessage(UTF8.encodeMessage("world"), calls::add);
+
+        // Only the failing channel's tag gets an entry; another channel's tag stays empty.
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("BasicMessageChannel#farewells").size());
+        assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#farewells").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("BasicMessageChannel#greetings").isEmpty());
     }
 
     @Test
@@ -84,19 +100,38 @@
     }
 
     @Test
+    public void acknowledgingTheLastConfigurationLeavesTheEarlierOnes() {
+        SharedState state = new SharedState();
+        SentConfiguration first = new SentConfiguration(1);
+        SentConfiguration second = new SentConfiguration(2);
+        SentConfiguration third = new SentConfiguration(3);
+        state.queue.add(first);
+        state.queue.add(second);
+        state.queue.add(third);
+
+        // Removal targets the acknowledged configuration wherever it sits, not the head of the
+        // queue.
+        new ChannelHelper(third, 13, state).reply(null);
+        assertEquals(List.of(first, second), new ArrayList<>(state.queue));
+
+        new ChannelHelper(first, 13, state).reply(null);
+        assertEquals(List.of(second), new ArrayList<>(state.queue));
+    }
+
+    @Test
+    public void acknowledgingAnUnqueuedConfigurationLeavesTheQueueAlone() {
+        SharedState state = new SharedState();
+        SentConfiguration queued = new SentConfiguration(1);
+        state.queue.add(queued);
+
+        new ChannelHelper(new SentConfiguration(2), 13, state).reply(null);
+
+        assertEquals(List.of(queued), new ArrayList<>(state.queue));
+    }
+
+    @Test
     public void forwardsDatabaseResults() {
-        OperationResult result = new OperationResult() {
-            @Override
-            public void success(Object value) {
-                calls.add(value);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                calls.add(List.of(errorCode, errorMessage, errorDetails));
-            }
-        };
-        ChannelHelper helper = new ChannelHelper(result, 0, null);
+        ChannelHelper helper = new ChannelHelper(recordingDatabaseResult(), 0, null);
         HashMap<String, String> data = new HashMap<>();
 
         // Success passes the value through. error(table, data) should become error("sqlite_error",
@@ -108,19 +143,45 @@
     }
 
     @Test
+    public void forwardsNullAndRepeatedDatabaseResults() {
+        ChannelHelper helper = new ChannelHelper(recordingDatabaseResult(), 0, null);
+        HashMap<String, String> users = new HashMap<>();
+        HashMap<String, String> orders = new HashMap<>();
+        orders.put("id", "42");
+
+        // A null value still reaches success, and every error keeps its own table and data in the
+        // order the calls were made.
+        helper.success(null);
+        helper.error("orders", orders);
+        helper.success("ok");
+        helper.error("users", users);
+
+        assertEquals(
+            Arrays.asList(
+                null,
+                List.of("sqlite_error", "orders", orders),
+                "ok",
+                List.of("sqlite_error", "users", users)),
+            calls);
+    }
+
+    private OperationResult recordingDatabaseResult() {
+        return new OperationResult() {
+            @Override
+            public void success(Object value) {
+                calls.add(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                calls.add(List.of(errorCode, errorMessage, errorDetails));
+            }
+        };
+    }
+
+    @Test
     public void postsRequestResultsOnTheHandlersLooper() {
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(Object value) {
-                calls.add(value);
-            }
-
-            @Override
-            public void onFailure(int status) {
-                calls.add("failed " + status);
-            }
-        };
-        ChannelHelper helper = new ChannelHelper(callback, 0, new Handler(Looper.getMainLooper()));
+        ChannelHelper helper = new ChannelHelper(recordingRequestCallback(), 0, new Handler(Looper.getMainLooper()));
 
         helper.postResult(new RequestResult(0, "done"));
         helper.postResult(new RequestResult(3, "ignored"));
@@ -135,11 +196,53 @@
     }
 
     @Test
+    public void passesANullSuccessValueAndRoutesOtherStatusesToFailure() {
+        ChannelHelper helper = new ChannelHelper(recordingRequestCallback(), 0, new Handler(Looper.getMainLooper()));
+
+        helper.postResult(new RequestResult(0, null));
+        helper.postResult(new RequestResult(1, "ignored"));
+        helper.postResult(new RequestResult(2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(null, "failed 1", "failed 2"), calls);
+    }
+
+    private RequestCallback recordingRequestCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                calls.add(value);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                calls.add("failed " + status);
+            }
+        };
+    }
+
+    @Test
     public void releasesTheResource() {
         // The cast selects the Releasable constructor for the lambda.
-        new ChannelHelper((Releasable) () -> calls.add("released"), 0, null).release();
+        ChannelHelper helper = new ChannelHelper((Releasable) () -> calls.add("released"), 0, null);
+        // Building the helper must not release anything by itself.
+        assertTrue(calls.isEmpty());
+
+        helper.release();
 
         assertEquals(List.of("released"), calls);
+    }
+
+    @Test
+    public void releasesOnlyItsOwnResource() {
+        ChannelHelper first = new ChannelHelper((Releasable) () -> calls.add("first"), 0, null);
+        ChannelHelper second = new ChannelHelper((Releasable) () -> calls.add("second"), 0, null);
+
+        second.release();
+        assertEquals(List.of("second"), calls);
+
+        first.release();
+        assertEquals(List.of("second", "first"), calls);
     }
 
     @Test
@@ -157,6 +260,10 @@
         helper.holder = explicit;
         assertSame(explicit, helper.getTextClassifier());
 
+        // Clearing holder again returns to the system lookup.
+        helper.holder = null;
+        assertSame(system, helper.getTextClassifier());
+
         // Hiding the classification service should make the helper fall back to
         // TextClassifier.NO_OP.
         Context withoutService = new ContextWrapper(context) {
